The search screen's tests only try the saved history with a projector that is switched off, where a tap on the history row must end in the "Disconnected" toast. Nothing checks that tapping a saved projector while it is on actually connects. That is the main reason the history exists. Connecting from the history could break and every test would still pass. Add a case where a seeded history entry for a live projector shows its name and address, and a tap on it completes a full connection. The existing checks stay as they are.

The test class covers three paths. The first test connects by tapping the item button of a found projector, waits until `JGManager.getInstance().getDevicesInfor()` holds the stub's serial, and then reopens the screen several times to see the projector appear in `history_list` and finally show `state_connect`. The second test writes one `MyDeviceInfo("127.0.0.1", "N1S", "Projector1", false)` into `ListDataSave` under "mydevicelist"/"javaBean". It then calls `projector.switchOff()`, taps the history row and waits for the "Disconnected" toast. The third test only checks the IP link.

The gap is clear. Tapping the history row is exercised only in the failure case. The success case for that row, a saved projector that is reachable, is never driven. The first test reaches the history only by way of the found list, and it taps `item_bbt` on found rows, never the history row itself. A regression in the history row's click handler that broke connecting would still leave the toast test green, because a handler that does nothing useful could still lead to a failed connection.

I want a fourth test that mirrors the second but leaves the projector on. It seeds the same entry, opens the screen and waits for the first history row. It checks that the row shows "Projector1" and "IP: 127.0.0.1", the same texts the first test expects for a history entry saved by a real choice. Then it taps the row itself. After the tap it waits on the same "sysconfig" condition the first test uses, the stored devices info containing "SN0001234567". Then it asserts `DeviceManager.getInstance().isConnect()` and that `getCurConnectIp()` is "127.0.0.1". It also asserts that the stub received the appconfig message with `"verCode":420007` and `"dewarpingVer":2`. Together these are what the first test treats as a full connection, so both ways of connecting are held to one standard.

The seeding call now appears in two tests. Copying the `ListDataSave` line with its keys and the `MyDeviceInfo` literal would make it easy for the two tests to drift apart. I move the seeding into a private static helper beside `open()` and `waitForRow`, and the toast test calls it in place of its inline lines. The toast test's behaviour stays exactly the same: same keys, same entry, still seeded before `switchOff()` and before the screen opens. I carry its comment into the helper so that order stays documented. I give the helper `throws Exception` because the toast test already declares it, and I do not want to assume whether `setDataList` throws checked exceptions. The new test declares it too.

I keep the new test away from `screen.isFinishing()`. The first test pins that down for the found list, but nothing here tells me whether the screen also closes after a history tap, so asserting it would be a guess. I also avoid a toast check on success, since the code only defines the text of the error toast.

Here is how the inputs play out. The seeded entry with the projector switched off already produces the "Disconnected" toast, and `getCurConnectIp()` already returns "127.0.0.1"; that stays. The same seeded entry with the projector on currently has no test at all. Under the new test, the tap should lead to the stored sysconfig containing "SN0001234567", `isConnect()` returning true and `getCurConnectIp()` returning "127.0.0.1". If the history tap silently failed, the "sysconfig" wait would run out and the test would fail.

One edge case is state left over between tests. `JGManager` and `DeviceManager` are singletons. If the shared `ProjectorTest` base did not reset them, the "sysconfig" wait could pass on data stored by the first test. The base probably restarts the projector stub and this state per test, since the toast test already relies on a clean `DeviceManager`. I would still confirm that while running the class in different orders.

The header comment lists what each test does, so it has to describe the new case. I rewrite its last sentence to say that two tests seed the history, one with the projector off expecting the toast and one with it on expecting the connection, and that a last one checks the IP link. Nothing else needs to change: no new imports, since `View`, `TextView`, `JGManager`, `DeviceManager`, `WifiHost` and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Tests the device search screen with the projector and launch helper of ProjectorTest: open
  * builds a new screen each time, and waitForRow lays a list out until it has a first row. One test
  * taps the found projector, waits until its sysconfig is stored, then reopens the screen to find
- * it in the history and finally marked as connected. Another seeds the saved history with a
- * switched-off projector and expects the disconnect toast, and a third checks that the IP link
- * starts the address screen.
+ * it in the history and finally marked as connected. Two others seed the saved history with the
+ * projector: switched off, a tap on its history row expects the disconnect toast; switched on, the
+ * same tap connects and stores its sysconfig. A last one checks that the IP link starts the
+ * address screen.
  */
 package com.solreren.funcontrol.activity.ui;
 
@@ -74,9 +75,7 @@
 
     @Test
     public void aRecentProjectorThatIsOffShowsTheConnectError() throws Exception {
-        // The history is seeded under the keys the screen reads, before the screen opens.
-        new ListDataSave(RuntimeEnvironment.getApplication(), "mydevicelist").setDataList("javaBean",
-                Collections.singletonList(new MyDeviceInfo("127.0.0.1", "N1S", "Projector1", false)));
+        seedHistory();
         // Switched off so the connect from the history row fails.
         projector.switchOff();
         ConnectDeviceActivity screen = open();
@@ -89,6 +88,24 @@
     }
 
     @Test
+    public void aRecentProjectorThatIsOnConnectsFromTheHistory() throws Exception {
+        seedHistory();
+        ConnectDeviceActivity screen = open();
+        View recent = waitForRow(screen.findViewById(R.id.history_list));
+        // The seeded entry shows like one saved by an earlier choice.
+        assertEquals("Projector1", ((TextView) recent.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("IP: 127.0.0.1", ((TextView) recent.findViewById(R.id.device_ip)).getText().toString());
+
+        // The history row itself is tapped, as in the test with the projector off.
+        recent.performClick();
+        // Connected in full once the stub's sysconfig, which holds this serial, is stored.
+        WifiHost.waitFor("sysconfig", () -> JGManager.getInstance().getDevicesInfor().contains("SN0001234567"));
+        assertTrue(DeviceManager.getInstance().isConnect());
+        assertEquals("127.0.0.1", DeviceManager.getInstance().getCurConnectIp());
+        assertTrue(projector.data.toString().contains("appconfig {\"verCode\":420007,\"dewarpingVer\":2}"));
+    }
+
+    @Test
     public void theIpLinkOpensTheAddressScreen() {
         open().findViewById(R.id.ip_connect).performClick();
         // The link starts the screen on the click itself, so no wait is needed.
@@ -98,6 +115,12 @@
 
     private ConnectDeviceActivity open() {
         return launch(ConnectDeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class));
+    }
+
+    private static void seedHistory() throws Exception {
+        // The history is seeded under the keys the screen reads; call this before the screen opens.
+        new ListDataSave(RuntimeEnvironment.getApplication(), "mydevicelist").setDataList("javaBean",
+                Collections.singletonList(new MyDeviceInfo("127.0.0.1", "N1S", "Projector1", false)));
     }
 
     private static View waitForRow(RecyclerView list) {
